When the screen is opened for type 2, the picture is copied once and the outcome is easily lost. Rows already drawn keep their missing image after the copy arrives, a failed copy is silently dropped, and recreating the screen copies the picture again.

Rows on screen should pick up the copied image as soon as it is there. A failed copy should be tried a couple more times, then reported to the user and attempted again on the next reload. A finished copy should survive recreation. Lists opened without a picture must behave as they do now.

For type 2, initializeData calls copyIndentifyImg and right after it getExpertList(true). The two requests run side by side, and nothing decides which one answers first. The comment at that call already admits that the first rows may be drawn before mCopyImg is set, and the comment on the field says what follows: those rows get null.

The cause is that the success callback does nothing but assign mCopyImg. A RecyclerView row reads the field when it is bound, so a row that is already bound never notices the assignment. It gets the image only if something else happens to bind it again, such as being scrolled far enough away and back. Whether a row carries the image therefore depends on network timing.

The failure side is weaker still. The fail callback is empty, so a single dropped connection leaves mCopyImg null for as long as this activity instance lives. The user is not told, and getExpertList passes only a refresh flag, a keyword and an order to the presenter, so reloading the list does not ask for the copy again.

Take a list page of seven rows that arrives first, with the copy arriving a moment later. Under the present lines all seven rows are bound with null, and the reply then sets mCopyImg without touching them. Under the new lines the reply goes through onCopySucc, which stores the image and calls notifyDataSetChanged, so the visible rows are bound again with the image. In the opposite order the adapter is still empty, the notification has nothing to redraw, and the first page simply binds with the image present.

I could instead hold back the list request until the copy has answered, which would also fix the order. That makes the whole list wait for a picture it can be read without, and a failed copy would then need its own path to let the list through. Keeping the requests parallel and rebinding is cheaper for the user, so the first page still loads as early as it does today.

I choose notifyDataSetChanged over updating single positions because every row takes the same image, so there is no smaller set to update. The checked row should survive, since the data is not replaced, but that rests on how RvBaseCheckAdapter stores its checked position. It probably keeps it in the adapter itself, and this is worth confirming by hand with a row ticked before the copy arrives.

For failures I want an explicit state rather than reading meaning into a null mCopyImg, because null can mean never asked, still waiting or given up. Four values cover it: COPY_NONE, COPY_RUNNING, COPY_DONE and COPY_FAILED. The waiting time between attempts counts as running, so a reload during that pause does not start a second chain of requests.

Suppose the first two attempts fail and the third succeeds. Today the first failure is final and the image stays null. With the new lines mCopyRetryCount goes from 0 to 1 and then to 2, each further attempt is scheduled 2000 milliseconds after the failure before it, and the third reply sets the image and redraws the rows. If the third attempt fails as well, the count is no longer below COPY_MAX_RETRY, the state becomes COPY_FAILED and a toast tells the user to pull to refresh.

That toast has to be true, so getExpertList starts the copy again when it reloads from the first page and the state is COPY_FAILED. Putting the check there, and not in one particular listener, means any reload from the first page helps, probably including a new search. A load-more leaves the copy alone, because it is not a request to start over. The counter goes back to zero at that point, so a reload gets the full set of attempts.

Repeating a POST needs some thought, since the server may have made a copy whose reply was lost. I cannot rule out a spare copy in that case, but only a reported failure triggers another attempt, and the number of attempts is bounded. The request path and the evId parameter stay exactly as they are, so the server sees the same message it sees now.

Recreation is the third gap. A new activity instance begins with a null mCopyImg and copies the picture again, although a perfectly good copy was there a moment before. I save the copied image in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initializeData from there and the decision whether to send a copy is made in that method. ImgEntity probably implements Serializable, since pestImg already travels as a serializable extra, so the bundle can carry it.

Delayed work also brings a lifetime problem. A scheduled attempt must not fire after the screen is gone, so onDestroy removes it from the handler and sets the state back to COPY_NONE. Both reply handlers ignore anything that arrives while the state is not COPY_RUNNING, which takes care of a request that was already on its way. The failure handler also checks isFinishing, so somebody who has just left the screen does not get a toast about it. If the screen is recreated while a copy is still running, there is nothing to save, and the new instance sends its own request.

copyIndentifyImg is public, so I keep its name and signature. The one difference to a caller is that calling it while a copy is running does nothing instead of sending a second request. InfoColAddActivity opens this screen through startExpertActivity with ADD_RECORD_CROP_CODE, and that entry point is untouched. For any launch that is not type 2 the state never leaves COPY_NONE, so neither the reload check nor the saved state has any effect there.

A test should pin down the order that goes wrong today: deliver the list, then the copy, and check that a bound row receives the image. Further cases are three failures giving exactly three requests and one toast, a refresh after that giving a fourth request, and a load-more giving none. Recreating the activity after a finished copy should send no new copy request, and destroying it between two attempts should leave nothing scheduled.

@@ -3,18 +3,23 @@
  * to the caller as the "crop" result extra. initializeData reads the launch type and wires search,
  * refresh and load-more to getExpertList. It then asks CorpListPresenter for the first page, and
  * the presenter answers through corpListSucc, which replaces or appends rows and switches
- * load-more by page size. For type 2 it also posts the "pestImg" image's evId to be copied, and
- * rows bound after that reply receive the copied image.
+ * load-more by page size. For type 2 it also posts the "pestImg" image's evId to be copied. The
+ * rows are bound again when the copy arrives, a failed copy is tried again, and a copy that has
+ * arrived is kept when the screen is recreated.
  */
 package com.prilevo.plantpro.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,35 @@
 import java.util.HashMap;
 
 public class CorpListActivity extends BaseActivity implements CorpListView {
+    /**
+     * No copy has been asked for. Every launch other than type 2 stays in this state.
+     */
+    private static final int COPY_NONE = 0;
+    /**
+     * A copy request is under way, or the next attempt is scheduled.
+     */
+    private static final int COPY_RUNNING = 1;
+    /**
+     * The copy has arrived and mCopyImg holds it.
+     */
+    private static final int COPY_DONE = 2;
+    /**
+     * Every attempt failed. The next reload from the first page starts over.
+     */
+    private static final int COPY_FAILED = 3;
+    /**
+     * How many further attempts follow a failed first one.
+     */
+    private static final int COPY_MAX_RETRY = 2;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long COPY_RETRY_DELAY = 2000;
+    /**
+     * Key of the copied image in the saved instance state.
+     */
+    private static final String KEY_COPY_IMG = "copyImg";
+
     @BindView(R.id.load_more_list_view_ptr_frame)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_expert_list)
@@ -74,9 +108,25 @@
     private int mType;
     private ImgEntity mIndentifyImg;
     /**
-     * Stays null until the copy request succeeds, so rows bound before then get null.
+     * Stays null until the copy request succeeds. Rows bound before then get null and are bound
+     * again once the image is there.
      */
     private ImgEntity mCopyImg;
+    /**
+     * One of the COPY_ states. Replies are only accepted while it is COPY_RUNNING.
+     */
+    private int mCopyState = COPY_NONE;
+    /**
+     * Further attempts already used since copyIndentifyImg last started a copy.
+     */
+    private int mCopyRetryCount = 0;
+    private final Handler mCopyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCopyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            postCopyReq();
+        }
+    };
 
     /**
      * The context is cast to BaseActivity, so any other caller throws ClassCastException. type is
@@ -90,6 +140,37 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_crop_list_lay;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the image is in place by the time initializeData
+        // decides whether a copy is needed.
+        if (savedInstanceState != null) {
+            ImgEntity savedImg = (ImgEntity) savedInstanceState.getSerializable(KEY_COPY_IMG);
+            if (savedImg != null) {
+                mCopyImg = savedImg;
+                mCopyState = COPY_DONE;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished copy is worth keeping; a running one is requested again.
+        if (mCopyState == COPY_DONE) {
+            outState.putSerializable(KEY_COPY_IMG, mCopyImg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled attempt, and makes a reply that is still on its way be ignored.
+        mCopyHandler.removeCallbacks(mCopyRetryTask);
+        mCopyState = COPY_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +216,12 @@
         // later user input.
         expertPresenter = new CorpListPresenter(this);
         if (mType == 2){
-            // The copy request runs alongside the list request, so the first rows may be drawn
-            // before mCopyImg is set.
-            copyIndentifyImg();
+            // A recreated screen may already hold its copy. Otherwise the copy request runs
+            // alongside the list request, and rows drawn before the reply are bound again when
+            // it arrives.
+            if (mCopyState != COPY_DONE) {
+                copyIndentifyImg();
+            }
         }
         getExpertList(true);
     }
@@ -201,25 +285,72 @@
         });
     }
 
+    /**
+     * Starts copying the "pestImg" image with a full set of attempts. Does nothing while a copy
+     * is already running.
+     */
     public void copyIndentifyImg() {
+        if (mCopyState == COPY_RUNNING) {
+            return;
+        }
+        mCopyState = COPY_RUNNING;
+        mCopyRetryCount = 0;
+        postCopyReq();
+    }
+
+    /**
+     * Sends a single copy request. The state and the attempt count are left to the callers.
+     */
+    private void postCopyReq() {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("evId", mIndentifyImg.getEvId());
-        // On success the copied image is kept for row binding. On failure nothing happens and
-        // mCopyImg stays null.
+        // On success the copied image is kept and shown in the rows. On failure the request is
+        // tried again until the attempts are used up.
         HttpUtil.getInstance().postReq("/app/v1/tool/img/copy", paramsMap, new BaseObserver<ImgEntity>() {
 
             @Override
             public void success(ImgEntity result) {
-                mCopyImg = result;
+                onCopySucc(result);
             }
 
             @Override
             public void fail(String error) {
-            }
-        });
+                onCopyFail();
+            }
+        });
+    }
+
+    private void onCopySucc(ImgEntity result) {
+        if (mCopyState != COPY_RUNNING) {
+            return;
+        }
+        mCopyState = COPY_DONE;
+        mCopyImg = result;
+        // Every row takes the same image, so all rows that are already drawn are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onCopyFail() {
+        // Nobody is left to see the image or the message once the screen is closing.
+        if (mCopyState != COPY_RUNNING || isFinishing()) {
+            return;
+        }
+        if (mCopyRetryCount < COPY_MAX_RETRY) {
+            // The state stays COPY_RUNNING during the pause, so a reload does not start a second
+            // copy next to this one.
+            mCopyRetryCount++;
+            mCopyHandler.postDelayed(mCopyRetryTask, COPY_RETRY_DELAY);
+        } else {
+            mCopyState = COPY_FAILED;
+            Toast.makeText(this, "图片复制失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getExpertList(boolean isRefresh) {
+        // A reload from the first page also gives a failed image copy another chance.
+        if (isRefresh && mCopyState == COPY_FAILED) {
+            copyIndentifyImg();
+        }
         // Only the keyword and order are passed; page tracking is left to the presenter.
         expertPresenter.getExpertList(isRefresh,mSearchStr,mOrderType);
     }
